The onboarding template tests only try seed data that holds one template, with one group and one field. The seed key holds an array, and init.xml can ship several templates at once, but nothing checks that every template in one seed is stored. Nothing checks that replacing a template by id leaves templates with other ids alone. Nothing checks that a questionnaire keeps several groups and fields apart, including a field name that appears in two groups. These cases should be covered, so that losing a template or merging groups is caught.

Today the test class builds its templates through `template(id, name, company)`. That helper always yields one "Corporation" group holding one "Company" field. `install(Template t)` wraps that single template in a one-element array under "onboardingTemplates" and sends it through XML encoding and decoding into `TemplateUtils.installTemplateData`. It then reads back the rows for that one id. The one database test installs a template, checks it, installs a second template with the same id, and checks that it still finds exactly one row.

That covers the replace-by-id rule, but only in the narrowest shape. The seed key holds a `Template[]`, so installing seed data means handling however many templates the array carries. A loop that stops after the first element would still pass today. So would a replacement that clears every template instead of only the one with the matching id. Both are plausible faults in an installer that deletes before it inserts.

The same holds for the questionnaire. The existing assertions show how it nests: under "Template" come group names, under each group come field names, and under each field name comes its value. With a single group and a single field, a builder that reuses one map for every group would produce the same result as a correct one. So would a builder that keys fields globally instead of per group. The empty-template test guards the other end, but nothing guards the middle.

I want three new cases. One seed should carry two templates with different ids, and both must come back, each with its own name and content. A second case installs a template, then installs a different id, then reinstalls the first id with new content. The other id's row must survive each step unchanged. A third, pure in-memory case builds a template with two groups. The first group has two fields, and the second group reuses the field name "Company" with a different value. The questionnaire must show two groups, two fields in the first, and the right value for each "Company".

To write these without repeating the construction code, I split the single helper into small builders: one for a field from a name and value, one for a group from a name and fields, and one for a template from an id, a name and any number of groups. The existing three-argument `template(id, name, company)` stays and delegates to them, so its callers keep the same Corporation/Company shape. Overload resolution is safe. A third argument of type String picks the String overload. A list of `TemplateGroup` values picks the varargs one.

`install` becomes varargs over templates and no longer reads anything back. Reading moves into its own helper that takes an id. With several templates in one seed, "read back what was installed" no longer has a single obvious answer, and each test needs to ask about specific ids. I also considered keeping `install` returning rows and filtering them by id afterwards. That would mean a query with an IN list or a LIKE on a prefix, which is clumsier than one query per id and no more informative. The seed itself is still a `Template[]` under the same key, so the XML shape sent to `installTemplateData` is unchanged. The single-template case still sends a one-element array.

Cleanup gets the same treatment. The finally block in the existing test holds a Connection, a Statement and a DELETE. The new database tests use two ids each, so a `delete(String... ids)` helper runs one DELETE per id on one statement and releases the connection in its own finally, as the inlined code did. The comment that explains why cleanup runs in finally stays where it is, since it is still true.

For the existing test, the observable checks do not change. After `install(template(id, "Suppliers", "Acme"))` and `stored(id)`, the row count is still 1 and the name is still "Suppliers". The questionnaire still maps Corporation to Company to "Acme". After the reinstall with "Buyers" and "Zenith", the count is still 1 and the field value is still "Zenith". Only the calls are split in two.

Now an example of what the new seed test pins down. Take seed templates first("Suppliers", Corporation{Company=Acme}) and second("Buyers", Corporation{Company=Zenith}, Contact{Phone=555}). Under the present helpers this cannot even be expressed. With the new ones, a correct installer gives `stored(first)` one row named "Suppliers". It gives `stored(second)` one row named "Buyers" with two groups, whose first field value is "Zenith". An installer that only stored the first array element would leave `stored(second)` empty, and the size check fails at once. The two-group check also verifies that XML encoding and `binDecode` keep every group of a template, not just the first.

For the isolation test, the steps are: install first as "Suppliers", install second as "Buyers", then reinstall first as "Partners" with company "Globex". The expected rows are first "Suppliers" and then "Partners", while second stays "Buyers" with "Zenith" after both later installs. If replacement wiped the table, or deleted by some shared column, second's row would vanish after the third install and `stored(second).size()` would be 0. Checking first after second is installed also catches a fault that only appears when a different id is added.

For the questionnaire, Corporation{Company=Acme, Country=Norway} and Contact{Company=Zenith} should give a "Template" map with two keys. Corporation should hold two keys, with Company "Acme" and Country "Norway". Contact's Company should be "Zenith". A builder that shared one field map across groups would show Corporation's Company as "Zenith", or give Contact two keys. I deliberately do not assert key order, because nothing in the test relies on insertion order and it is not what this class is about. Counts and lookups by key are enough.

Edge cases: the group-without-fields test still builds its group by hand without calling `setGroupFields`. I leave it alone so it keeps testing a group whose fields were never set, rather than an empty array. Random UUID ids for every database test keep leftover rows from other runs out of the counts, as the existing comment says. Every new database test calls `TestHome.start()` first and deletes its ids in finally, even when an assertion fails.

No new imports are needed. The helpers use only classes the file already imports, and the new assertions use `assertEquals` alone. The `RatedGroup` test and its fixed index expectations are untouched. The class header comment, which describes `template()` and `install()`, has to be updated, because `install()` no longer reads rows back and the file now covers several templates per seed.

@@ -1,9 +1,11 @@
 /*
- * Tests onboarding templates: installing them from seed data, replacing one that has the same id,
- * building the questionnaire IData from groups and fields, and the fixed key indexes of
- * TemplateGroup subclasses. template() builds a template with one "Corporation" group holding one
- * "Company" field. install() passes the template through XML encoding and decoding before
- * installTemplateData, then reads the stored rows back with binDecode.
+ * Tests onboarding templates: installing them from seed data, several at a time, replacing one that
+ * has the same id while leaving the others alone, building the questionnaire IData from groups and
+ * fields, and the fixed key indexes of TemplateGroup subclasses. template(id, name, company) builds
+ * a template with one "Corporation" group holding one "Company" field; field(), group() and
+ * template(id, name, groups...) build any other shape. install() passes the templates through XML
+ * encoding and decoding before installTemplateData, stored() reads the rows of one id back with
+ * binDecode, and delete() removes the rows of the given ids.
  */
 package com.wm.app.tn.onboarding;
 
@@ -32,29 +34,45 @@
 
 class TemplateTest {
 
-	private static Template template(String id, String name, String company) {
+	private static TemplateField field(String name, String value) {
 		TemplateField field = new TemplateField();
-		field.setFieldName("Company");
-		field.setFieldValue(company);
+		field.setFieldName(name);
+		field.setFieldValue(value);
+		return field;
+	}
+
+	private static TemplateGroup group(String name, TemplateField... fields) {
 		TemplateGroup group = new TemplateGroup();
-		group.setGroupName("Corporation");
-		group.setGroupFields(new TemplateField[] { field });
+		group.setGroupName(name);
+		group.setGroupFields(fields);
+		return group;
+	}
+
+	private static Template template(String id, String name, TemplateGroup... groups) {
 		Template t = new Template();
 		t.setTemplateId(id);
 		t.setTemplateName(name);
-		t.setTemplateGroups(new TemplateGroup[] { group });
+		t.setTemplateGroups(groups);
 		return t;
 	}
 
-	/** Installs the template as the seed data of init.xml holds it (written as XML and read back), then reads the stored ones. */
-	private static List<Template> install(Template t) throws Exception {
+	private static Template template(String id, String name, String company) {
+		return template(id, name, group("Corporation", field("Company", company)));
+	}
+
+	/** Installs the templates as the seed data of init.xml holds them (written as XML and read back). */
+	private static void install(Template... ts) throws Exception {
 		IData seed = new Values();
-		ValuesEmulator.put(seed, "onboardingTemplates", new Template[] { t });
+		ValuesEmulator.put(seed, "onboardingTemplates", ts);
 		TemplateUtils.installTemplateData(new IDataXMLCoder().decode(new ByteArrayInputStream(IDataCodingUtil.xmlEncode(seed))));
+	}
+
+	/** Reads back the stored templates of the given id. */
+	private static List<Template> stored(String id) throws Exception {
 		List<Template> all = new ArrayList<Template>();
 		Connection conn = Datastore.getConnection();
 		try (Statement stmt = conn.createStatement();
-				ResultSet rs = stmt.executeQuery("SELECT TemplateData FROM OnboardingTemplate WHERE TemplateID = '" + t.getTemplateId() + "'")) {
+				ResultSet rs = stmt.executeQuery("SELECT TemplateData FROM OnboardingTemplate WHERE TemplateID = '" + id + "'")) {
 			while (rs.next()) {
 				all.add((Template) IDataCodingUtil.binDecode(rs.getBytes(1)));
 			}
@@ -62,6 +80,18 @@
 			Datastore.releaseConnection(conn);
 		}
 		return all;
+	}
+
+	/** Deletes the stored templates of the given ids. */
+	private static void delete(String... ids) throws Exception {
+		Connection conn = Datastore.getConnection();
+		try (Statement stmt = conn.createStatement()) {
+			for (String id : ids) {
+				stmt.executeUpdate("DELETE FROM OnboardingTemplate WHERE TemplateID = '" + id + "'");
+			}
+		} finally {
+			Datastore.releaseConnection(conn);
+		}
 	}
 
 	@Test
@@ -70,7 +100,8 @@
 		// A random id per run keeps rows left by other runs out of the count.
 		String id = "tmpl-" + UUID.randomUUID();
 		try {
-			List<Template> rows = install(template(id, "Suppliers", "Acme"));
+			install(template(id, "Suppliers", "Acme"));
+			List<Template> rows = stored(id);
 			assertEquals(1, rows.size());
 			assertEquals("Suppliers", rows.get(0).getTemplateName());
 			// The questionnaire nests the group name, then the field name, then its value under
@@ -79,18 +110,63 @@
 			assertEquals("Acme", ValuesEmulator.get((IData) ValuesEmulator.get(q, "Corporation"), "Company"));
 
 			// installed again, the template of the same id is replaced
-			rows = install(template(id, "Buyers", "Zenith"));
+			install(template(id, "Buyers", "Zenith"));
+			rows = stored(id);
 			// Still one row, so the second install replaced the first rather than adding to it.
 			assertEquals(1, rows.size());
 			assertEquals("Zenith", rows.get(0).getTemplateGroups()[0].getGroupFields()[0].getFieldValue());
 		} finally {
 			// The row is deleted even when an assertion fails, so the next run starts clean.
-			Connection conn = Datastore.getConnection();
-			try (Statement stmt = conn.createStatement()) {
-				stmt.executeUpdate("DELETE FROM OnboardingTemplate WHERE TemplateID = '" + id + "'");
-			} finally {
-				Datastore.releaseConnection(conn);
-			}
+			delete(id);
+		}
+	}
+
+	@Test
+	void installsEveryTemplateOfOneSeed() throws Exception {
+		TestHome.start();
+		String first = "tmpl-" + UUID.randomUUID();
+		String second = "tmpl-" + UUID.randomUUID();
+		try {
+			install(template(first, "Suppliers", "Acme"),
+					template(second, "Buyers", group("Corporation", field("Company", "Zenith")), group("Contact", field("Phone", "555"))));
+			List<Template> rows = stored(first);
+			assertEquals(1, rows.size());
+			assertEquals("Suppliers", rows.get(0).getTemplateName());
+			rows = stored(second);
+			assertEquals(1, rows.size());
+			assertEquals("Buyers", rows.get(0).getTemplateName());
+			// Every group of a template survives the XML and binary round trips, not just the first.
+			assertEquals(2, rows.get(0).getTemplateGroups().length);
+			assertEquals("Zenith", rows.get(0).getTemplateGroups()[0].getGroupFields()[0].getFieldValue());
+		} finally {
+			delete(first, second);
+		}
+	}
+
+	@Test
+	void replacingATemplateLeavesTemplatesOfOtherIdsAlone() throws Exception {
+		TestHome.start();
+		String first = "tmpl-" + UUID.randomUUID();
+		String second = "tmpl-" + UUID.randomUUID();
+		try {
+			install(template(first, "Suppliers", "Acme"));
+			install(template(second, "Buyers", "Zenith"));
+			// Installing another id adds a row and keeps the first one.
+			List<Template> rows = stored(first);
+			assertEquals(1, rows.size());
+			assertEquals("Suppliers", rows.get(0).getTemplateName());
+
+			install(template(first, "Partners", "Globex"));
+			rows = stored(first);
+			assertEquals(1, rows.size());
+			assertEquals("Partners", rows.get(0).getTemplateName());
+			// Replacing the first id does not touch the row of the second one.
+			rows = stored(second);
+			assertEquals(1, rows.size());
+			assertEquals("Buyers", rows.get(0).getTemplateName());
+			assertEquals("Zenith", rows.get(0).getTemplateGroups()[0].getGroupFields()[0].getFieldValue());
+		} finally {
+			delete(first, second);
 		}
 	}
 
@@ -105,6 +181,23 @@
 		IData q = (IData) ValuesEmulator.get(t.getQuestionnaireIData(), "Template");
 		// A group with no fields still appears, as an empty map.
 		assertEquals(0, ValuesEmulator.getKeys((IData) ValuesEmulator.get(q, "Corporation")).length);
+	}
+
+	@Test
+	void questionnaireKeepsEveryGroupAndFieldApart() {
+		Template t = template("tmpl", "Suppliers",
+				group("Corporation", field("Company", "Acme"), field("Country", "Norway")),
+				group("Contact", field("Company", "Zenith")));
+		IData q = (IData) ValuesEmulator.get(t.getQuestionnaireIData(), "Template");
+		assertEquals(2, ValuesEmulator.getKeys(q).length);
+		IData corporation = (IData) ValuesEmulator.get(q, "Corporation");
+		assertEquals(2, ValuesEmulator.getKeys(corporation).length);
+		assertEquals("Acme", ValuesEmulator.get(corporation, "Company"));
+		assertEquals("Norway", ValuesEmulator.get(corporation, "Country"));
+		// The same field name in another group keeps a value of its own.
+		IData contact = (IData) ValuesEmulator.get(q, "Contact");
+		assertEquals(1, ValuesEmulator.getKeys(contact).length);
+		assertEquals("Zenith", ValuesEmulator.get(contact, "Company"));
 	}
 
 	/** A group kind with a key of its own after those of TemplateGroup. */
